The QR scanner never asks the camera to focus. It opens the camera with its default settings and only reads preview frames. On many devices the default focus leaves a code held close to the lens blurred, and a blurred code never decodes, so the user waits without result.

While the scanner is running, the camera should keep refocusing on its own. A tap on the preview should refocus at once. Cameras that cannot autofocus should behave exactly as they do today.

Today startPreview opens the camera, attaches the holder, registers the activity as preview callback, starts the preview and sets previewing. It never touches the camera parameters. Whatever focus mode the device starts in is the one used for the whole scan. On many older devices that is a fixed or infinity setting, or FOCUS_MODE_AUTO without any autoFocus call. In all of these cases the lens does not move. A QR code on a vehicle sticker is usually held within a hand's width of the lens, which is exactly the range where such a lens gives a soft image.

This matters because onPreviewFrame depends on sharp edges. It hands the luminance plane to HybridBinarizer and QRCodeReader. A frame without a readable code throws ReaderException and returns, and the next frame gets the same treatment. With a blurred image every frame fails the same way. The scanner then sits there indefinitely, and the only escape is to move the phone until the fixed focus happens to fit.

The fix follows the existing lifecycle instead of adding a separate one. In startPreview, right after setPreviewDisplay succeeds, a small helper reads the camera parameters. If the supported focus modes contain FOCUS_MODE_AUTO, it selects that mode and remembers the result in a field. Once the preview is running and previewing is true, startPreview issues the first autoFocus call. When a focus run ends, its callback posts the next run to a Handler with a delay of AUTO_FOCUS_INTERVAL_MS, which is 1500 milliseconds. This gives a steady refocus while the user aims, without the lens hunting continuously.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would let the camera drive focus by itself. The file, however, is written for old platform versions. The push-buffer surface type is still set for them. Continuous picture mode is missing on those devices. FOCUS_MODE_AUTO with an explicit autoFocus loop works on every camera that offers autofocus at all, so I stay with it.

A tap on the preview should refocus at once instead of waiting up to the interval. The SurfaceView created in onCreate gets a click listener. When previewing is true and autofocus is supported, the listener removes any pending run from the handler, cancels a focus run that may be in progress, and starts a new autoFocus. The new run's callback then resumes the regular schedule. The Handler itself is created in onCreate, on the main thread, so the posted runs execute on the same thread as the preview callbacks.

releaseCamera has to stop all of this. Otherwise a posted run could call autoFocus on a released camera. It now removes pending runs from the handler. If autofocus was set up, it cancels any run in progress. It also resets the supported flag before the existing teardown. The existing order stays: previewing is cleared first, then the preview callback is removed, then stopPreview and release run, and finally camera becomes null. As before, a second call from onPause or surfaceDestroyed does nothing, because the whole block is still guarded by camera being non-null.

A run may already be queued on the main looper, or a focus callback may arrive just as the camera goes away. That run must then do nothing. The runnable therefore checks previewing, the supported flag and camera before it calls autoFocus. The callback posts a new run only while previewing is true. releaseCamera clears previewing before anything else, so a late callback cannot reschedule the loop after a scan or a pause.

Several edge cases need care. If setPreviewDisplay throws, execution goes straight to the catch block. The focus helper has not run, no focus run starts, and previewing stays false. The existing comment about releaseCamera still freeing the camera remains true. If getSupportedFocusModes returns null, or lacks FOCUS_MODE_AUTO, the flag stays false. setParameters is then never called, the preview is not scheduled for focus, and taps do nothing. That matches today's behaviour exactly on fixed-focus cameras.

The scan button restarts the camera through startPreview. Focus therefore comes back after a successful scan or a pause without any separate handling. When the user returns from the details screen, surfaceCreated probably runs again, and its startPreview call sets up focus the same way.

Two examples show the change. Take a camera whose focus modes are "auto" and "infinity", with a code held close to the lens. Today the mode is never changed, every frame throws ReaderException, and nothing opens. With the new lines the mode becomes "auto" and the first autoFocus runs as soon as the preview starts. Further runs follow 1500 milliseconds after each one ends. Once a sharp frame arrives, decode succeeds, releaseCamera stops the focus loop and CarDetailsActivity opens as before.

Now take a camera that lists only "fixed". Today and afterwards, the parameters stay untouched, no autoFocus call is made, and a tap on the preview does nothing.

Nothing a caller relies on changes. The class still starts from the menu through a plain Intent. The intent extras sent to the details screen keep the same names and values. No public name changes either: the new members are private, and the Runnable and AutoFocusCallback are anonymous instances held in private fields.

A test should check three things. After a start on a camera that supports auto focus, the focus mode is "auto" and an autoFocus call has been made. After the callback, a follow-up run is pending. After releaseCamera, no run is pending and no further autoFocus call happens. A fixed-focus camera should keep its parameters unchanged. With a simulated camera, a tap on the preview should cancel the current run and start a new one.

The change needs two imports, android.os.Handler and java.util.List. Both come from the platform and the standard library, so no new dependency is required.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR-Scanner: zeigt die Kameravorschau und liest den QR-Code jedes Vorschaubildes. Der Code
@@ -40,6 +42,32 @@
 	private SurfaceHolder holder;
 	private TextView scanText;
 	private boolean previewing;
+	// Whether the open camera supports FOCUS_MODE_AUTO; only then may autoFocus be called.
+	private boolean autoFocusSupported;
+	private Handler autoFocusHandler;
+
+	// Pause between the end of one focus run and the start of the next while scanning.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+
+	private final Runnable doAutoFocus = new Runnable() {
+		public void run() {
+			// A run queued before releaseCamera may still arrive; it does nothing once the
+			// preview has stopped.
+			if (previewing && autoFocusSupported && camera != null) {
+				camera.autoFocus(autoFocusCallback);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not the lens found focus, try again after a pause, because the code may
+			// move closer or farther while the user aims.
+			if (previewing) {
+				autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,18 @@
 		// ignore this call.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		autoFocusHandler = new Handler();
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap focuses at once instead of waiting for the next scheduled run.
+				if (previewing && autoFocusSupported) {
+					autoFocusHandler.removeCallbacks(doAutoFocus);
+					camera.cancelAutoFocus();
+					camera.autoFocus(autoFocusCallback);
+				}
+			}
+		});
+
 		scanText = (TextView) findViewById(R.id.scanText);
 		Button scanButton = (Button) findViewById(R.id.ScanButton);
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +121,28 @@
 		camera = Camera.open();
 		try {
 			camera.setPreviewDisplay(holder);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			previewing = true;
+			// Focus runs only while the preview is running, so the first one starts here.
+			if (autoFocusSupported) {
+				camera.autoFocus(autoFocusCallback);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void configureFocus() {
+		// Many cameras start in a fixed or infinity focus, which leaves a code held close to the
+		// lens blurred. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
 		}
 	}
 
@@ -93,8 +150,14 @@
 		if (camera != null) {
 			// The callback is removed before stopPreview so no frame reaches onPreviewFrame after
 			// the release. Nulling camera makes repeated calls from onPause and surfaceDestroyed
-			// do nothing.
+			// do nothing. Pending and running focus runs are stopped first, so none reaches the
+			// released camera.
 			previewing = false;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			if (autoFocusSupported) {
+				camera.cancelAutoFocus();
+			}
+			autoFocusSupported = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
